The touch tests reach every screen, but only through the middle of each region and a few hand-picked drags. Nothing checks that a region takes its left and top edge pixels while the pixels just past its right and bottom edges fall outside it. Nothing checks that presses move the selection over every menu item and slot row without opening anything, or that drags step exactly at their thresholds. A layout or rounding slip at any of these boundaries would pass unnoticed. Tighten the suite so that these edges are pinned on the screens the run already visits.

The suite walks through the game once, with each test starting where the last one ended. It reaches screens by tapping the centre of a region. `centre` polls the canvas's `regions` table under `lock` and returns the middle of the last region with the wanted id. That is enough to prove a screen answers, but it never looks at where a region starts or stops. The only edge checks are in `g_dragStepsAndRegionLookup`, and they run against two regions the test adds by hand, not against anything a screen paints.

I first need the full rectangle and not just its middle. The polling loop in `centre` already has `r[i + 1]` to `r[i + 4]` in hand, so I turn it into `bounds`, which returns left, top, width and height. `centre` becomes a two-line wrapper over it, so every existing caller keeps the same point. The search order stays last-to-first, so the last-added region still wins. I prefer this to a second polling loop beside the first, because the timing rules (a 100 ms pause, then up to 3000 ms of polling) stay in one place.

`tapRegion` calls `centre` twice today, once for x and once for y. Each call sleeps at least 100 ms, and the two reads could in principle come from different paints. The new cases tap many more regions, so I read the point once and tap it. This is the same pattern `pressRegion` already follows.

I also need a lookup that matches what the canvas does with a pointer. A small `regionUnder` calls `GameCanvas.regionAt` while holding `lock`, as `g_` and `drag` already do, so the table is not being rebuilt mid-read. On top of it, `assertEdges(id)` asserts four things: the top-left pixel and the far corner (left + width − 1, top + height − 1) belong to the id, and the pixels at left + width and at top + height do not. I phrase the last two as "not this id" rather than −1, because on a real screen the neighbouring item may well start on that pixel.

On the main menu, a new test ordered between `b_` and `c_` runs over the six items, ids 8 to 13. For each it checks the edges, then presses with `pressRegion` (press inside, release at 1,1) and expects `menu()[2]` to equal the item index while the state stays 7. That extends what `a_` shows for item 1 alone to all six. Under NAME_ASCENDING, "ba_" sorts after "b_menu…" because '_' comes before 'a', so it runs in that slot. It also checks that (10, 200), which the drag comment calls outside the items, has no region, and that a plain tap there leaves both state 7 and the selection alone.

The same test then taps item 1 at its very first pixel and expects help (8). It taps item 5 at its far-corner pixel and expects the exit dialog (19). Backing out of each with the left soft key returns to 7. It must end as `b_` ends, with `menu()[2]` at 5, because `c_` starts from there. Tapping item 5 last and cancelling reproduces exactly that.

In `c_`, the slot screen today presses only row 9 and then the button. I check the edges of ids 8 to 11 and press rows 10, 8 and 9 in turn, expecting `selectedSlot` 2, 0 and 1. After the button is selected, I press row 10 and expect `buttonSelected` false with slot 2, because a row press should take the focus back. Then I press 9 and the button again. That leaves the screen exactly as before: slot 1, button selected, ready for `tapRegion(8)` to open slot 0.

On the save-options screen, only option 9 is tapped today. Tapping 8 and then 9, with `selectedOption` going 0 and then 1 and the state staying 11, shows that a tap there selects rather than confirms. The flow continues as before with option 1 chosen.

The name editor check currently stops at "BZ" and goes straight back with left to "B". Down from A already wraps to Z. Pressing up once more should wrap Z back to A, giving "BA", and left then still ends at "B". I mend the comment above the sequence so it lists the added up step.

After `e_` deletes slot 0, the slot screen holds only empty rows. A second new test, named `ea_` so it runs before `f_`, goes back in and checks the edges of ids 8 to 11. It presses rows 10, 9 and 8, each moving `selectedSlot` and leaving the button unselected, then presses the button, and leaves with the left soft key to state 7 as `f_` expects. This covers the screen in the shape it has after a delete, not only in its first-run shape.

In the music player, the test moves right to index 1 and then plays. Before playing, I add a left tap back to index 0 and a right tap to 1 again, with the state still 9. The later assertions (track 11, then 10 and so on) keep the same starting point.

For drags, the comment says a key per 15 pixels with the remainder dropped. The existing "2 0 1 16384" case shows the anchor moves only when keys are emitted: 200→240 gives two keys, 240→245 gives none, and 245→255 gives one, because 255 − 240 = 15. So drag(10, 200, 215) gives "1 16384" today and must keep doing so, while drag(10, 200, 214) gives "0 0". Going up, 185 gives "1 8192". The path 186 then 185 gives "0 1 8192": the 14-pixel first move is kept and completed by the next pixel. A 60-pixel move gives four. On the help text, with four presses per 2 pixels, 202 gives "4 16384" and 201 gives nothing. The path 199 then 198 gives "0 4 8192", mirroring the existing 195/194/192 case. The queue already holds twelve keys in that existing help case, so four fits.

For the lookup itself, I add points to the hand-made regions. (29, 29) is the far corner of 41. (9, 19) lies in 40 only, since x 9 is left of 41. (20, 5) lies past 40's right edge and above 41, and (−1, 5) is off both. Then a third region, 42, added last at (5, 5) with size 2×2, should win at (5, 5) and (6, 6) but give way to 40 at (7, 7) and (4, 5). This pins "last added wins" to exactly the overlap. All of this stays inside the `synchronized` block, as the existing checks do.

Every existing assertion stays as it was. Only the new tests and the helper reshaping are new, and each test still ends in the state the next one expects.

@@ -43,15 +43,15 @@
 		return ((Integer) field(owner, name)).intValue();
 	}
 
-	/** The centre of the region with this id that a paint added, a few ticks on. */
-	static int[] centre(int id) throws Exception {
+	/** The region with this id that a paint added, a few ticks on: left, top, width and height. */
+	static int[] bounds(int id) throws Exception {
 		Thread.sleep(100);
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			synchronized (field(canvas, "lock")) {
 				int[] r = (int[]) field(canvas, "regions");
 				for (int i = intField(canvas, "regionCount") * 5 - 5; i >= 0; i -= 5) {
 					if (r[i] == id) {
-						return new int[] {r[i + 1] + r[i + 3] / 2, r[i + 2] + r[i + 4] / 2};
+						return new int[] {r[i + 1], r[i + 2], r[i + 3], r[i + 4]};
 					}
 				}
 			}
@@ -59,8 +59,31 @@
 		throw new AssertionError("no region " + id + " in state " + state());
 	}
 
+	/** The centre of the region with this id that a paint added, a few ticks on. */
+	static int[] centre(int id) throws Exception {
+		int[] b = bounds(id);
+		return new int[] {b[0] + b[2] / 2, b[1] + b[3] / 2};
+	}
+
+	/** The region the canvas finds under a point, looked up while the loop is held. */
+	static int regionUnder(int x, int y) throws Exception {
+		synchronized (field(canvas, "lock")) {
+			return GameCanvas.regionAt(x, y);
+		}
+	}
+
+	/** The region holds its left and top edges and its far corner, not the pixels just past its right and bottom. */
+	static void assertEdges(int id) throws Exception {
+		int[] b = bounds(id);
+		assertEquals(id, regionUnder(b[0], b[1]));
+		assertEquals(id, regionUnder(b[0] + b[2] - 1, b[1] + b[3] - 1));
+		assertTrue(regionUnder(b[0] + b[2], b[1]) != id);
+		assertTrue(regionUnder(b[0], b[1] + b[3]) != id);
+	}
+
 	static void tapRegion(int id) throws Exception {
-		tap(centre(id)[0], centre(id)[1]);
+		int[] c = centre(id);
+		tap(c[0], c[1]);
 	}
 
 	/** Presses the region, then lets go outside it: a press that selects and does not open. */
@@ -123,10 +146,53 @@
 	}
 
 	@Test
+	public void ba_menuRegionsPressedAtTheirEdges() throws Exception {
+		// Each item's region takes its own left and top edge; a press there selects and does not open.
+		for (int i = 0; i < 6; i++) {
+			assertEdges(8 + i);
+			pressRegion(8 + i);
+			assertEquals(i, menu()[2]);
+			assertEquals(7, state());
+		}
+		// A tap on no region neither opens nor moves the selection.
+		assertEquals(-1, regionUnder(10, 200));
+		tap(10, 200);
+		assertEquals(7, state());
+		assertEquals(5, menu()[2]);
+		// Tapped on the first or the last pixel of its region, an item opens as from its centre.
+		int[] b = bounds(9);
+		tap(b[0], b[1]);
+		assertEquals(8, state());
+		tapLeft();
+		assertEquals(7, state());
+		b = bounds(13);
+		tap(b[0] + b[2] - 1, b[1] + b[3] - 1);
+		assertEquals(19, state());
+		tapLeft();
+		assertEquals(7, state());
+		assertEquals(5, menu()[2]);
+	}
+
+	@Test
 	public void c_characterMadeAndSavedByTouch() throws Exception {
 		tapItem(0);
 		assertEquals(14, state());
 		// Slot rows are regions 8 to 10, the button 11; the editor's and name's arrows 1 to 4.
+		for (int row = 8; row <= 11; row++) {
+			assertEdges(row);
+		}
+		pressRegion(10);
+		assertEquals(2, canvas.selectedSlot);
+		pressRegion(8);
+		assertEquals(0, canvas.selectedSlot);
+		pressRegion(9);
+		assertEquals(1, canvas.selectedSlot);
+		pressRegion(11);
+		assertTrue((Boolean) field(screen(), "buttonSelected"));
+		// A row pressed after the button takes the selection back from it.
+		pressRegion(10);
+		assertFalse((Boolean) field(screen(), "buttonSelected"));
+		assertEquals(2, canvas.selectedSlot);
 		pressRegion(9);
 		assertEquals(1, canvas.selectedSlot);
 		pressRegion(11);
@@ -143,8 +209,12 @@
 		assertEquals(0, field(screen(), "selectedItem"));
 		tapRight();
 		waitFor(11, 5);
+		// A tap on an option selects it and does not confirm it.
+		tapRegion(8);
+		assertEquals(0, canvas.save.selectedOption);
 		tapRegion(9);
 		assertEquals(1, canvas.save.selectedOption);
+		assertEquals(11, state());
 		tapRight();
 		assertEquals(12, state());
 		// Dragged up 35 pixels the list scrolls a row; rows then count from firstRow.
@@ -162,12 +232,15 @@
 		assertTrue(canvas.save.traitIndexOf(0, 5) != -1);
 		tapRight();
 		assertEquals(13, state());
-		// Up: A, up: B, right: BA, down: BZ, left: B.
+		// Up: A, up: B, right: BA, down: BZ, up: BA, left: B.
 		tapRegion(3);
 		tapRegion(3);
 		tapRegion(2);
 		tapRegion(4);
 		assertEquals("BZ", canvas.nameText().toString());
+		// Up from Z wraps round to A.
+		tapRegion(3);
+		assertEquals("BA", canvas.nameText().toString());
 		tapRegion(1);
 		assertEquals("B", canvas.nameText().toString());
 		tapRight();
@@ -226,6 +299,27 @@
 	}
 
 	@Test
+	public void ea_emptySlotsSelectedByTouch() throws Exception {
+		tapItem(0);
+		assertEquals(14, state());
+		assertFalse(new SaveData().isUsed(0));
+		for (int row = 8; row <= 11; row++) {
+			assertEdges(row);
+		}
+		// Presses move the selection over the empty rows and onto the button, opening nothing.
+		for (int row = 10; row >= 8; row--) {
+			pressRegion(row);
+			assertEquals(row - 8, canvas.selectedSlot);
+			assertFalse((Boolean) field(screen(), "buttonSelected"));
+		}
+		pressRegion(11);
+		assertTrue((Boolean) field(screen(), "buttonSelected"));
+		assertEquals(14, state());
+		tapLeft();
+		assertEquals(7, state());
+	}
+
+	@Test
 	public void f_musicPlayerAndPopupsByTouch() throws Exception {
 		MusicPlayer player = canvas.musicPlayer;
 		tapItem(4);
@@ -233,6 +327,12 @@
 		assertTrue(canvas.externalScreen);
 		tapRegion(2);
 		assertEquals(1, field(player, "index"));
+		// Left and right move the choice back and forth and leave the player open.
+		tapRegion(1);
+		assertEquals(0, field(player, "index"));
+		tapRegion(2);
+		assertEquals(1, field(player, "index"));
+		assertEquals(9, state());
 		tapRegion(8);
 		assertEquals(11, track());
 		tapRegion(1);
@@ -290,11 +390,20 @@
 		// Main menu, outside the items: a key 8 or 2 per 15 pixels, what is left over dropped.
 		assertEquals("2 0 1 16384", drag(10, 200, 240, 245, 255));
 		assertEquals("2 8192", drag(10, 200, 170));
+		// A step at exactly 15 pixels, none a pixel short; a stretch too short for a key stays counted.
+		assertEquals("1 16384", drag(10, 200, 215));
+		assertEquals("0 0", drag(10, 200, 214));
+		assertEquals("1 8192", drag(10, 200, 185));
+		assertEquals("0 1 8192", drag(10, 200, 186, 185));
+		assertEquals("4 16384", drag(10, 200, 260));
 		assertEquals("0 0", drag(120, 118, 200));
 		tapItem(1);
 		assertEquals(8, state());
 		// Help text: four presses per 2 pixels.
 		assertEquals("8 0 4 8192", drag(120, 200, 195, 194, 192));
+		assertEquals("4 16384", drag(120, 200, 202));
+		assertEquals("0 0", drag(120, 200, 201));
+		assertEquals("0 4 8192", drag(120, 200, 199, 198));
 		// No regions here; of two overlapping ones the last added wins; right and bottom edges are out.
 		synchronized (field(canvas, "lock")) {
 			assertEquals(-1, GameCanvas.regionAt(120, 200));
@@ -305,6 +414,16 @@
 			assertEquals(40, GameCanvas.regionAt(0, 0));
 			assertEquals(-1, GameCanvas.regionAt(30, 15));
 			assertEquals(-1, GameCanvas.regionAt(15, 30));
+			assertEquals(41, GameCanvas.regionAt(29, 29));
+			assertEquals(40, GameCanvas.regionAt(9, 19));
+			assertEquals(-1, GameCanvas.regionAt(20, 5));
+			assertEquals(-1, GameCanvas.regionAt(-1, 5));
+			// A third one, inside the first and added last, wins only on its own pixels.
+			GameCanvas.addTouchRegion(42, 5, 5, 2, 2);
+			assertEquals(42, GameCanvas.regionAt(5, 5));
+			assertEquals(42, GameCanvas.regionAt(6, 6));
+			assertEquals(40, GameCanvas.regionAt(7, 7));
+			assertEquals(40, GameCanvas.regionAt(4, 5));
 		}
 		tapLeft();
 		assertEquals(7, state());
